Autoplay in the image slider misbehaves around touches. A gesture that a parent steals, such as starting a vertical scroll on the banner inside a list, ends in a cancel, not a lift. The slideshow then stays stopped until the next tap. A page turn the timer has already queued can still land after a finger touches down, so the banner jumps under the finger. A stopped slideshow can also make one late turn. The timer thread also changes the current page without any ordering with the UI thread. Automatic turns should happen only while autoplay is really running and no finger is down.

The slider pauses autoplay on ACTION_DOWN and resumes it on ACTION_UP, and the comment on that switch says the purpose is that the timer cannot turn the page in the middle of a touch. The switch has a case for ACTION_DOWN and one for ACTION_UP, and nothing else. When a parent view intercepts the gesture, the ViewPager receives ACTION_CANCEL as its last event, not ACTION_UP. This view sits in banner and book lists, so a vertical drag that begins on the banner is a normal case. After such a drag, stopAutoPlay has run because of the DOWN, but startAutoPlay never runs. isAutoPlay is still true, yet no schedule exists. The banner stays still until the user happens to tap it again.

The second weakness is in how a turn travels from the timer to the pager. ViewPagerTask.run executes on the scheduler thread. It writes currPage = (currPage+1) % imageSource.size() and then calls handler.sendEmptyMessage(0). The handler later calls viewPager.setCurrentItem(currPage) on the view's thread. stopAutoPlay cancels the future and shuts the executor down. Neither step takes back a message already sitting in the handler's queue. A run that is already under way can also post after those calls have returned, because cancel(true) only interrupts the thread, and sendEmptyMessage does not check for an interrupt.

With three images and page 2 showing, this happens today: the timer fires, sets currPage to 0 and posts. The finger goes down before the message is delivered, and ACTION_DOWN calls stopAutoPlay. The message then arrives and the pager jumps to page 0 while the user is holding it. That is exactly what the comment on the touch switch promises cannot happen. The same stray message also gives one late turn after a caller stops autoplay, for example when the menu manager pauses its banner.

The third weakness is that currPage is a plain field written from two threads. onPageSelected, Next and Back write it on the view's thread, and the task writes it on the scheduler thread with a read-modify-write. Nothing orders the swipe listener's writes against a later run of the task, so the task can start from a stale page. Its update and a concurrent swipe can also overwrite each other.

I want all three fixed together, because they are one promise: a turn reaches the pager only while the schedule that produced it is still the live one and no finger is down. I start with the thread split. The task should touch no state of the view at all. It should only ask for a turn. The next page should then be worked out in handleMessage from viewPager.getCurrentItem(), on the view's thread, and written to currPage there. currPage is then read and written only on one thread. A swipe that happens between the timer firing and the message arriving is respected, not overwritten, and the result for a plain turn does not change. With three images and page 2 showing, the old code gives 0 and the new handler computes (2 + 1) % 3 = 0. onPageSelected still keeps currPage in step, so Next and Back behave exactly as before.

For stale turns I considered only calling handler.removeMessages in stopAutoPlay. That clears what is queued, but not what a run in progress posts a moment later. I also considered checking scheduledFuture for null in the handler. That fails when a restart follows at once, which is the normal pattern here: ACTION_UP, Next and Back all stop and then start, and startAutoPlay itself calls stopAutoPlay first. A late message from the old schedule would then find a non-null future and turn the page early.

What works is to give each schedule its own token. startAutoPlay creates a fresh ViewPagerTask right before scheduleAtFixedRate. The task posts its message with itself as obj through handler.obtainMessage(AUTO_TURN, this).sendToTarget(). The handler accepts the message only if msg.obj is the current pagerTask. stopAutoPlay sets pagerTask to null and also removes queued AUTO_TURN messages, so the queue does not hold dead turns. pagerTask is only read and written on the view's thread, in start, stop and the handler, so the comparison needs no locking.

Init still creates a ViewPagerTask as it does today. That instance is simply replaced on the first start, which costs nothing and keeps Init as it is. The message code becomes a named constant, AUTO_TURN, next to the tap codes. Its value stays 0, the same what the task already sends, and handleMessage now ignores any other code.

A caller can also call startAutoPlay while a finger is down. The menu manager starts its banner from its own code path, and nothing prevents that from happening in the middle of a touch. The token check does not cover this, because that schedule is legitimate. I add a flag that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and the handler drops a turn while the flag is set. The dropped turn is not made up later. The lift restarts the schedule anyway, so the next turn comes five seconds after the finger leaves, which matches the existing comment on ACTION_UP.

The new ACTION_CANCEL case clears that flag and resumes autoplay if isAutoPlay is set, in the same way ACTION_UP does. It deliberately stops there. A cancelled gesture is not a tap, so it must not reach the single-tap and double-tap code or overwrite mPosition. The tap logic under ACTION_UP is left exactly as it is, and I only add the flag reset at the top of that case.

Several comments become false and have to be mended. The class header says the timer thread advances currPage. The ViewPagerTask comment says the task computes the next index. The handler comment says it shows whatever currPage holds. The comment on the touch switch should now mention that already-posted turns are dropped, and the stopAutoPlay comment should say that a queued or late turn never reaches the pager. The behaviour stopAutoPlay documents about isAutoPlay staying true stays as it is, because the touch listener relies on it.

Edge cases I checked: with fewer than two images startAutoPlay schedules nothing, so the handler never sees a turn and the modulo in the handler never divides by zero. A DOWN while autoplay is off only sets the flag, and UP or CANCEL clears it. Both stop and start keep running on the view's thread, as they did before. The public API does not change, and neither do the listener signatures, the 5 second delay and period, or the way Next stops and Back wraps.

Tests should pin down four things. First, ACTION_DOWN followed by ACTION_CANCEL leaves a live schedule when autoplay was on, and fires no tap callback. Second, a turn message posted by a task and delivered after stopAutoPlay leaves the current item unchanged. Third, a message from a task that was replaced by a restart is ignored, while one from the current task advances from the page shown, for example from page 2 of 3 to page 0. Fourth, a turn delivered while a finger is down leaves the page where it is.

@@ -2,8 +2,10 @@
  * Shows a list of photos in a ViewPager that it builds inside this FrameLayout, turns pages on a
  * timer, and converts taps into single-tap, double-tap and page-selected callbacks. Init must run
  * first: it creates the pager, the adapter and the one-thread scheduler that Next, Back, isLast
- * and startAutoPlay rely on. currPage is shared by the swipe listener, Next, Back and the timer
- * task. The timer thread only advances currPage and posts to handler, which moves the pager. Taps
+ * and startAutoPlay rely on. currPage is shared by the swipe listener, Next, Back and handler,
+ * all on the view's thread. The timer thread only posts to handler, which works out the next page
+ * from the one shown and moves the pager, unless that schedule has been stopped or a finger is
+ * down. Taps
  * are split by mHandler, which holds a SINGLE_TAP for DELAY ms so that a second tap on the same
  * page can replace it with DOUBLE_TAP.
  */
@@ -46,6 +48,15 @@
 	private int currPage = 0;
 	private ArrayList<PhotoInterface> imageSource;
 	private boolean isAutoPlay = false;
+	/**
+	 * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL. A timed page
+	 * turn that arrives in between is dropped.
+	 */
+	private boolean mTouching = false;
+	/**
+	 * what of the message a ViewPagerTask posts to handler for one automatic page turn.
+	 */
+	private final static int AUTO_TURN = 0;
 	/**
 	 * Time in milliseconds that a second tap has to arrive for the pair to count as a double tap.
 	 */
@@ -144,15 +155,25 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
 				switch (e.getAction()) {
-				// Autoplay pauses while a finger is down, so the timer cannot turn the page in the
-				// middle of a touch.
+				// Autoplay pauses while a finger is down, and a turn the timer has already posted
+				// is dropped, so the page cannot move in the middle of a touch.
 				case MotionEvent.ACTION_DOWN:
+					mTouching = true;
 					if( isAutoPlay )
 						stopAutoPlay();
 					startX = e.getX();
 					startY = e.getY();
 					break;
+				// A parent that takes over the gesture, such as a scrolling list, ends it with
+				// ACTION_CANCEL instead of ACTION_UP. Autoplay resumes just as after a lift, but a
+				// cancelled gesture never counts as a tap.
+				case MotionEvent.ACTION_CANCEL:
+					mTouching = false;
+					if( isAutoPlay )
+						startAutoPlay();
+					break;
 				case MotionEvent.ACTION_UP:
+					mTouching = false;
 					// Restarting reschedules from zero, so the next automatic turn comes a full 5
 					// seconds after the finger lifts.
 					if( isAutoPlay )
@@ -234,24 +255,29 @@
     	}
     }
 	/**
-	 * Runs on the scheduler thread, so it only computes the next index, e.g. 2 -> 0 with 3 images,
-	 * and hands the page change to handler on the view's thread.
+	 * Runs on the scheduler thread, so it touches no field of the view, not even currPage. It only
+	 * posts one AUTO_TURN to handler, carrying itself so that handler can tell whether the
+	 * schedule it belongs to is still the current one.
 	 */
 	private class ViewPagerTask implements Runnable {
         @Override
         public void run() {
-        	currPage = (currPage+1) % imageSource.size();
-            handler.sendEmptyMessage(0);
-        }			
-    }
-     
-	/**
-	 * Bound to the Looper of the thread that creates the view; it shows whatever currPage holds
-	 * when the message arrives.
+            handler.obtainMessage(AUTO_TURN, this).sendToTarget();
+        }
+    }
+
+	/**
+	 * Bound to the Looper of the thread that creates the view. It advances from the page shown
+	 * when the message arrives, e.g. 2 -> 0 with 3 images, so a swipe made after the timer fired
+	 * is not undone. A turn from a stopped or replaced task, or one that arrives while a finger
+	 * is down, is dropped.
 	 */
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if( msg.what != AUTO_TURN || msg.obj != pagerTask || mTouching )
+                return;
+            currPage = (viewPager.getCurrentItem() + 1) % imageSource.size();
             viewPager.setCurrentItem(currPage);
         }
     };
@@ -269,6 +295,9 @@
 		if( imageSource != null && imageSource.size() > 1 ) {
 			stopAutoPlay();
 			if (scheduled != null) {
+				// A fresh task for every schedule, so handler can tell its turns from late ones
+				// of a schedule already stopped.
+				pagerTask = new ViewPagerTask();
 				scheduledFuture = scheduled.scheduleAtFixedRate(pagerTask, 5, // initialDelay
 						5, // period
 						TimeUnit.SECONDS); // unit
@@ -280,13 +309,18 @@
 	
 	/**
 	 * shutdownNow ends the thread, so a fresh executor is made for the next start. isAutoPlay
-	 * stays true, so the next ACTION_UP starts autoplay again.
+	 * stays true, so the next ACTION_UP starts autoplay again. A turn the stopped timer has
+	 * already posted, or posts while it is being stopped, never reaches the pager.
 	 */
 	public void stopAutoPlay() {		
 		if( scheduledFuture != null ) {
 			scheduledFuture.cancel(true);
 			scheduledFuture = null;
 		}
+		// cancel and shutdownNow do not take back a message already queued, and a run that is
+		// under way can still post after this point; without a current task handler ignores both.
+		pagerTask = null;
+		handler.removeMessages(AUTO_TURN);
 		if( scheduled != null ) {
 			scheduled.shutdownNow();
 			scheduled = Executors.newScheduledThreadPool(1);
